The table tests repeat the same small expressions to ask where things sit on screen. Card positions are read through the sprite by hand. The second player's seat position is computed inline twice, and the count of images on that seat is built twice from a long chain. Sprite placement is checked with a pair of one-pixel asserts spelled out at each use. This noise makes the checks hard to read and easy to get subtly different. One check, that a card sent back to the pile is in place, compares only x. The position checks should read uniformly, and that pile check should also compare y.

The two tests that deal with placement, tableShowsSeatsScoresCoinsCardsAndButtons and cardsMoveByTouch, keep spelling out the same handful of expressions. A card's screen position is always reached as `v.sprite.getPosition()`. In cardsMoveByTouch that chain appears for a, c1, c2, card(e) and the loop variable v, sometimes twice on one line. Bob's seat is `SeatManager.getInstance().seatPosition(bob.userId, 1f)`, written once in the first test's loop and once as a drop target in cardsMoveByTouch. The check that Bob's seat shows a single card image is written two ways: once through the local `other` and once through `state().sections.get(1).cardSprite.getView()`. Both wrap it in `views(..., ImageView.class).size()`.

The placement check itself is a pair of `assertEquals(..., 1)` calls on x and y, written out inside the first test's loop. The pile check in cardsMoveByTouch uses only half of that pair: `assertEquals(pile.x, card(e).sprite.getPosition().x, 1)`. The comment above it says the card returns to the pile, but the y coordinate is never looked at. A card that slid back to the pile's column at the wrong height would pass. That is a real weak spot, and it comes straight from the fact that there is no single "this card is here" check to reach for.

I want four small helpers next to `card()`, since that is where the file keeps its table lookups. `pos(CardView)` returns the sprite position. `bobSeat()` returns Bob's seat position; it is an instance method because it needs the `bob` field. `bobSeatImages()` counts the image views on the second section's sprite; it is static like `state()` and reads `state().sections.get(1)`, which is the same object as the first test's `other`. `assertAt(Vec2, CardView)` asserts both coordinates within one pixel.

With these, the first test's loop shrinks to a single `assertAt` call that picks `bobSeat()` for slot 5 and the pile pixels otherwise. Its image count becomes `bobSeatImages()`. In cardsMoveByTouch, every sprite-position read goes through `pos`. The temporary `p2` exists only to avoid writing the chain twice, so it goes away and the drag target becomes `new Vec2(pos(c2).x + 5, pos(c2).y)`. The seat drop uses `bobSeat()`, the seat image check uses `bobSeatImages()`, and the pile check becomes `assertAt(pile, card(e))`.

One alternative the code suggests is to reuse `assertEntry`, since it already checks positions. But it works on table units parsed out of an entry string with a slack of 5. These checks are about screen pixels on the sprite with a slack of 1, so they need a separate helper. Another option is a general tolerance parameter on `assertAt`. Every current use wants exactly one pixel, so a parameter would only add noise. The hand-row loop checks only y against a shared height and x for increasing order. It does not fit `assertAt`, so there it just uses `pos` for the reads and keeps its own comparisons.

Take the pile check as an example. `pile` is `at(700, 500)`, the truncated pixel of `ChipDisplay.toPixels(new Vec2(700, 500))`, so each coordinate is at most one pixel below the exact value. Today, if the returned card sat at that x but, say, twenty pixels lower, the test would pass. With `assertAt(pile, card(e))` it fails on y. A card correctly back on the pile is at the exact pixel value, which the first test already asserts to within one pixel for every pile card. That value lies within one pixel of the truncated `pile` in both axes, so the stricter check holds for correct behaviour.

For the first test's loop, slot 5 still compares against Bob's seat position and every other card against `toPixels(700, 500)`, each within one pixel in x and y, exactly as before. Only the spelling changes. `bobSeatImages()` returns the same count as `views(other.cardSprite.getView(), ImageView.class).size()`, because `other` is `state().sections.get(1)`.

Edge cases are few. `bobSeat()` is called only after `table()` has set `bob`, and both call sites already relied on that. `pos` returns whatever `getPosition()` returns. If that is a live object rather than a copy, reading `pos(c2)` twice in the drag target gives the same values as the old `p2`, because nothing moves between the two reads. `bobSeatImages()` depends on the second section existing. `table()` waits for two sections before any test proceeds, so that holds.

Comments stay true. The pile comment still describes a card coming back as 700, 500. The seat comment still says the seat shows a single card image. The hand-order comment still describes positions, not entries. Nothing outside these two tests and the helper block needs to change. The history and chat tests do not read sprite positions or the seat.

Apart from the pile check, which now also pins y, every assertion keeps the same targets and tolerances. No check is dropped or loosened.

@@ -150,6 +150,27 @@
     private static CardView card(String entry) {
         // The first field of an entry indexes the table's card list.
         return state().cards.get(Integer.parseInt(entry.split(":")[0]));
+    }
+
+    /** Where a card's sprite sits on screen. */
+    private static Vec2 pos(CardView v) {
+        return v.sprite.getPosition();
+    }
+
+    /** The screen position of the second player's seat, where cards given to that seat go. */
+    private Vec2 bobSeat() {
+        return SeatManager.getInstance().seatPosition(bob.userId, 1f);
+    }
+
+    /** How many card images the second player's seat shows. */
+    private static int bobSeatImages() {
+        return views(state().sections.get(1).cardSprite.getView(), ImageView.class).size();
+    }
+
+    /** Checks that a card's sprite sits within a pixel of a screen position, in both axes. */
+    private static void assertAt(Vec2 want, CardView v) {
+        assertEquals(want.x, pos(v).x, 1);
+        assertEquals(want.y, pos(v).y, 1);
     }
 
     /** The whole pixel of a table position, as a touch reports it. */
@@ -193,11 +214,9 @@
         // The other seat is above the communal area, and the app's own seat is below its centre.
         assertTrue(other.cardSprite.getPosition().y < c.top && me.cardSprite.getPosition().y > c.centerY());
         assertEquals(Color.RED, SeatManager.getInstance().colorForSeat(bob.userId));
-        assertEquals(1, views(other.cardSprite.getView(), ImageView.class).size());
+        assertEquals(1, bobSeatImages());
         for (CardView v : state().cards) {
-            Vec2 want = v.state.slot == 5 ? SeatManager.getInstance().seatPosition(bob.userId, 1f) : ChipDisplay.toPixels(new Vec2(700, 500));
-            assertEquals(want.x, v.sprite.getPosition().x, 1);
-            assertEquals(want.y, v.sprite.getPosition().y, 1);
+            assertAt(v.state.slot == 5 ? bobSeat() : ChipDisplay.toPixels(new Vec2(700, 500)), v);
         }
         // The card given to the other seat is not shown as a table sprite.
         assertEquals(View.INVISIBLE, state().cards.get(5).sprite.view.getVisibility());
@@ -218,7 +237,7 @@
         assertEntry(e, "-1:0", 650, 480);
         // findCardAt at the card's new position must return that same card, so hit-testing follows
         // the move.
-        assertSame(a, CommunalController.getInstance().findCardAt(a.sprite.getPosition()));
+        assertSame(a, CommunalController.getInstance().findCardAt(pos(a)));
 
         Bounds hand = HandController.getInstance().handArea;
         Vec2 inHand = new Vec2(hand.centerX(), hand.centerY());
@@ -227,9 +246,8 @@
         assertEquals(e, "1", e.split(":")[1]);
         CardView c1 = card(e), c2 = card(move(grab, inHand));
         // A second card dropped in the hand lands to the right of the first.
-        assertTrue(c1.sprite.getPosition().x < c2.sprite.getPosition().x);
-        Vec2 p2 = c2.sprite.getPosition();
-        drag(game.get(), c1.sprite.getPosition(), new Vec2(p2.x + 5, p2.y));
+        assertTrue(pos(c1).x < pos(c2).x);
+        drag(game.get(), pos(c1), new Vec2(pos(c2).x + 5, pos(c2).y));
         // settle() is used here, not sent(): this reorder within the hand is checked by positions
         // below, not by an entry.
         settle();
@@ -238,26 +256,26 @@
         // top of the hand plus half a card at scale .2.
         float x = 0, y = hand.top + CardView.sizeForScale(.2f).height / 2;
         for (CardView v : new CardView[] {c2, c1, c3}) {
-            assertEquals(y, v.sprite.getPosition().y, 1);
-            assertTrue(v.sprite.getPosition().x > x);
-            x = v.sprite.getPosition().x;
+            assertEquals(y, pos(v).y, 1);
+            assertTrue(pos(v).x > x);
+            x = pos(v).x;
         }
 
         e = move(grab, at(30, 970));
         // A drop at table position 30, 970 comes back as 700, 500, so the card returns to the
         // pile.
         assertEntry(e, "-1:0", 700, 500);
-        assertEquals(pile.x, card(e).sprite.getPosition().x, 1);
+        assertAt(pile, card(e));
 
         // A card moved from the hand to open table gets -1:0 again.
-        assertEntry(move(c1.sprite.getPosition(), at(400, 500)), "-1:0", 400, 500);
-        e = move(c2.sprite.getPosition(), SeatManager.getInstance().seatPosition(bob.userId, 1f));
+        assertEntry(move(pos(c1), at(400, 500)), "-1:0", 400, 500);
+        e = move(pos(c2), bobSeat());
         // Dropping on the second player's seat sends owner 2, and the seat still shows a single
         // card image.
         assertTrue(e, e.startsWith(c2.state.slot + ":2:"));
-        assertEquals(1, views(state().sections.get(1).cardSprite.getView(), ImageView.class).size());
-
-        Vec2 p = new Vec2(a.sprite.getPosition().x - 10, a.sprite.getPosition().y);
+        assertEquals(1, bobSeatImages());
+
+        Vec2 p = new Vec2(pos(a).x - 10, pos(a).y);
         // Two down-up pairs 10 pixels left of the card's centre flip it; the entry keeps 650, 480
         // and its face field becomes 1.
         for (int i = 0; i < 2; i++) {
